The student work list header is only half filled by the caller. The name and class come from the intent, but the photo stays empty until the first page of works arrives. It stays empty for good when the student has no works or the load fails.

Once a page arrives, the header is overwritten with whatever the first work carries. A blank name, class or photo URL from the server wipes out the good values the caller passed.

Callers should be able to pass the photo URL as an optional `headUrl` extra so the header is complete straight away. Empty server fields should fall back to what the intent supplied.

Today the header gets its data in two steps. In `initViews` the name and class text views are set from `studentName` and `className`, which `onCreate` reads from the "name" and "classname" extras. The `CircleImageView` is left untouched there. Later, in the `onSuccess` branch of `loadWorks`, whenever `works` is non-empty, the image is loaded from `works.get(0).getHeadUrl()`. The two texts are then replaced with `getStudentName()` and `getClassesName()` from that same first work, with no check on what those values are.

That produces two visible gaps. First, the photo depends entirely on the work list. While the first request is in flight, the header shows a name and class but no picture. If the student has no works, the fresh load falls into the `EXCEPTION_NO_DATA` path and the picture never appears. The same is true when the request fails, because `onFailed` leaves everything as it was. Second, the server values win unconditionally. If the first work carries an empty or null student name or class name, the header goes blank even though the intent already held a perfectly good value.

The fix needs a way for the caller to hand over the photo up front. I read one more optional string extra, "headUrl", into a new field next to `className`. When it has text, I load it into `headImage` in `initViews` right after the two texts are set. That way the header is complete before any network call. A caller that passes nothing gets today's behaviour, because the field stays null and nothing extra is loaded.

For the overwrite problem I add a small static helper that takes the server value and the intent value. It returns the intent value only when the server value is null or blank and the intent value is not. Otherwise it returns the server value unchanged. I route the head URL, the student name and the class name in the header block through it. Treating whitespace-only strings as empty matches what a user would see as "blank".

I considered simply skipping the header update when a server field is empty. That would leave a stale header from an earlier load in some cases, and it changes more than needed. The helper keeps the server authoritative whenever it actually says something, which is what the existing comment about replacing the intent values intends. When neither side has anything, it still passes the server value through exactly as now. In particular, `CommonUtil.loadImage` keeps being called with the server's URL even if that is null or empty, so whatever that call does for a missing image probably still happens. I also considered pulling in `TextUtils`, but a plain length check on a trimmed string does the job without a new import.

Take an intent with name "Student A", class "Class 3" and no "headUrl", where the first work returns an empty student name and class "Class 3". Today the header shows an empty name. With the change it shows "Student A", and the class stays "Class 3". Now take an intent carrying "headUrl" set to some photo URL, for a student with no works. Today the image view is never loaded. With the change the photo is loaded in `initViews` and stays, since the empty-list path never touches the header. If the first work does carry its own non-empty head URL, that URL still replaces the one from the intent, as before.

Edge cases: the helper must accept nulls on both sides without throwing. `getStringExtra` returns null when the extra is missing, and the server fields may also be null. The header block is reached on every successful fresh load from `onResume` that returns works, and the helper depends only on the intent fields and the first work, so repeated resumes give the same header. I also update the comment above the header block, which currently says the values replace the intent ones unconditionally. I add one describing the new extra.

A test should pin down four things. The helper returns the server value when it has text. It returns the intent value when the server value is null, empty or whitespace and the intent value has text. It returns the server value when both are empty. And an activity started with a "headUrl" extra loads that URL into the header before any works arrive.

@@ -59,9 +59,24 @@
     private long workId;
     private String studentName;
     private String className;
+    /**
+     * Optional photo URL from the intent extra "headUrl". It fills the header before any works
+     * arrive and stands in when the server sends no photo.
+     */
+    private String headUrl;
     @Override
     protected String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the value from the server, unless it is null or blank and the intent supplied a
+     * non-empty one, so a blank server field does not wipe out what the caller already passed in.
+     */
+    private static String preferServer(String fromServer, String fromIntent){
+        boolean serverEmpty=fromServer==null||fromServer.trim().length()==0;
+        boolean intentEmpty=fromIntent==null||fromIntent.trim().length()==0;
+        return serverEmpty&&!intentEmpty?fromIntent:fromServer;
     }
 
     private void loadWorks(final boolean loadMore){
@@ -97,11 +112,13 @@
                    // The same works list instance is handed to the adapter each time.
                    workAdapter.setData(works);
                    if(works.size()>0){
-                       // The header is taken from the first work and replaces the name and class
-                       // set from the intent in initViews.
-                       CommonUtil.loadImage(headImage,works.get(0).getHeadUrl());
-                       nameText.setText(works.get(0).getStudentName());
-                       classText.setText(works.get(0).getClassesName());
+                       // The header is taken from the first work and replaces the photo, name and
+                       // class set from the intent in initViews. A field the server leaves blank
+                       // keeps the intent value instead.
+                       WorkVo firstWork=works.get(0);
+                       CommonUtil.loadImage(headImage,preferServer(firstWork.getHeadUrl(),headUrl));
+                       nameText.setText(preferServer(firstWork.getStudentName(),studentName));
+                       classText.setText(preferServer(firstWork.getClassesName(),className));
                    }
                }
                 // The check uses the whole accumulated list, not the page, so an empty load-more
@@ -132,6 +149,11 @@
         listView = (ListView) findViewById(R.id.lv_pull);
         nameText.setText(studentName);
         classText.setText(className);
+        // With the optional "headUrl" extra the photo shows before the first page arrives, and
+        // also when the student has no works or the load fails.
+        if (headUrl != null && headUrl.trim().length() > 0) {
+            CommonUtil.loadImage(headImage, headUrl);
+        }
         listView.setDividerHeight(0);
         // The adapter starts with no data. loadWorks supplies the rows through setData.
         workAdapter = new CommonAdapter<WorkVo>(this, null, R.layout.lv_student_work_listitem) {
@@ -171,6 +193,7 @@
         workId = getIntent().getLongExtra("workId", 0l);
         className = getIntent().getStringExtra("classname");
         studentName = getIntent().getStringExtra("name");
+        headUrl = getIntent().getStringExtra("headUrl");
         if (workId == 0) {
             ToastHelper.showCenterToast(getString(R.string.operate_fail));
             // finish does not return from onCreate, so initViews still runs below.
